Screens built on this expandable news list cannot follow its scrolling. The base fragment uses the list's single scroll listener for its own jump-to-top bookkeeping, so a subclass that sets its own listener silently breaks that bookkeeping. Let a subclass observe every scroll state change and scroll report alongside the existing handling. Screens that do not ask for this should behave as they do now.

The list view holds only one OnScrollListener, and the base fragment claims it with an anonymous class. That class does two jobs: onScroll records the first useful visible row count, and onScrollStateChanged compares the first visible position with that count to choose between scroller flag 1 and flag 2. A subclass that wants to react to scrolling can only call setOnScrollListener again, which drops both jobs, so the flags stop following the list. Nothing in the present callbacks offers a way in.

I keep the base listener installed and let it pass each callback on to one optional listener that a subclass registers. The alternative is a pair of empty protected methods for subclasses to override, but the platform interface already describes exactly these two events, and a registered object can be swapped or cleared while the screen lives. One slot is enough, because a subclass that needs several observers can fan out itself. The setter is protected, since this is meant for subclasses rather than for outside code.

The early return in onScrollStateChanged needs care. While visibleItemCount is -1 the method leaves at once, so anything placed after the flag logic would miss those events. I fold that check into the idle condition instead, which leaves the flag decisions the same and lets execution reach the forwarding. With a count of 8 and the list idle at row 10, flag 2 is set if it is not already, both before and after; afterwards the extra listener also hears the idle state. With the count still -1 and a fling starting, today the method simply returns; with the new lines no flag is touched and the extra listener receives the fling state. The comment on visibleItemCount says the idle handling does nothing at -1, so I narrow it to the flags.

Order matters as well. The base work runs first and the extra listener second, so a listener that looks at the flags finds them already updated, and one that moves the list is not followed by a flag decision for the same event. In onScroll the arguments are handed over untouched: a first report of 0, 0, 0 still moves the count from -1 to 0, and the listener sees the same three zeros.

A listener registered after the list is laid out would otherwise wait for the next movement to learn where it is. The platform's own setOnScrollListener reports once on registration, so the setter does the same when the list view exists. If it is set earlier, the listener is just stored. Passing null stops the forwarding. A test should pin down that flags change as before with and without an extra listener, that state changes arrive while the count is -1, that late registration yields one immediate report, and that null silences it.

@@ -61,8 +61,8 @@
     protected int lastSelectedPosition ;
     protected int lastSelectedPositionOffset= 0;
     /**
-     * The value stays at -1 until onScroll reports a count; while it is -1, the idle handling in
-     * onScrollStateChanged does nothing.
+     * The value stays at -1 until onScroll reports a count; while it is -1, onScrollStateChanged
+     * leaves the scroller flags alone and only informs the extra scroll listener.
      */
     private int visibleItemCount = -1;
     protected boolean isLoading = false;
@@ -103,8 +103,7 @@
                 // Example: if the first onScroll saw 8 visible rows, stopping with row 10 at the
                 // top sets flag 2 and stopping at row 3 sets flag 1; a flag that is already set is
                 // not set again.
-                if(visibleItemCount == -1) return;
-                if(scrollState == SCROLL_STATE_IDLE){//AbsListView：不运动时
+                if(visibleItemCount != -1 && scrollState == SCROLL_STATE_IDLE){//AbsListView：不运动时
                     if(view.getFirstVisiblePosition() >= visibleItemCount
                             && !hasScrollerFlag(2)){
                         setScrollerFlag(2);
@@ -114,6 +113,10 @@
                         setScrollerFlag(1);
                     }
                 }
+                // The flags are settled first, so the extra listener sees their new state.
+                if(extraScrollListener != null){
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -124,10 +127,31 @@
                 if (BaseExpandListFragment.this.visibleItemCount == -1 || BaseExpandListFragment.this.visibleItemCount == 0){
                     BaseExpandListFragment.this.visibleItemCount = visibleItemCount;
                 }
+                if(extraScrollListener != null){
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
+
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /**
+     * Subclasses observe scrolling through this method instead of calling setOnScrollListener on
+     * the list, which would replace the listener that keeps the scroller flags. Each callback
+     * arrives after the base handling; null stops the forwarding. If the list view already exists,
+     * its current position is reported once right away.
+     */
+    protected final void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
+        if(listener != null && mCatalogContentItemListView != null){
+            listener.onScroll(mCatalogContentItemListView,
+                    mCatalogContentItemListView.getFirstVisiblePosition(),
+                    mCatalogContentItemListView.getChildCount(),
+                    mCatalogContentItemListView.getCount());
+        }
+    }
 
     public View mEmptyContent;
 
